When the player moves to a page that has no entry in the loaded rewards, the reward list keeps showing the previous page's items, so the player sees rewards that do not belong to the current page. A rewards update for such a page does ask for an empty list, but says nothing about the missing data. Both cases should leave the list empty and write a log warning that names the page and the trigger. The cleared list must reliably reach the screen. Rewards that are not loaded yet, and pages whose entry is empty, are normal and should not be reported.

The two observers in observeViewModel disagree about what a missing page entry means. The rewards observer looks up rocketViewModel.currentPage() and falls back to emptyList, so a page without an entry asks for an empty list. The pageIndex observer looks up the new index and calls refreshData only when the result is not null. The same gap in the data therefore leads to a cleared list or to leftover items, depending only on which LiveData fired.

The leftover items are the more harmful outcome. An empty row tells the player that nothing is available here, whereas the previous page's items look like a valid answer for the new page. The existing comment states this behaviour openly, but I see no reason in these lines to keep it, since the sibling observer already treats the same situation as a reason to clear.

Take rewards that hold three items for page 1 and no entry for page 2. Today, moving from page 1 to page 2 makes rewards[2] null, the inner condition fails, refreshData is not called, and the three items stay in rewardList. With the new code, the null goes to showPageRewards, which logs "No rewards entry for page 2, after a page change; shown items cleared: 3" and then calls refreshData with an empty list. If the rewards are updated while page 2 is current, the present code substitutes emptyList without a word. The new code reaches the same empty list, but its warning says "after a rewards update" instead.

The underlying cause is that each observer makes its own decision about a null entry. I could add an else branch with emptyList to the pageIndex observer, which would fix the leftover items, but both places would still hide the missing data and could drift apart again. Passing the nullable lookup result to one helper gives a single rule for both paths, and that helper is also the natural place for the warning.

Three situations need to stay distinct. A null rewards value on a page change means that nothing has been loaded, which is an ordinary state during startup, so I keep skipping the refresh there and stay silent. The rewards observer handles the current page once a value arrives. A null entry in a loaded collection is the gap worth reporting. An entry that exists but is an empty list is a legitimate page without rewards, so it goes straight to refreshData and clears the list without a warning.

Clearing is only useful if the adapter acts on it, and here the way refreshData submits its data matters. It mutates rewardList and then passes that same instance to listAdapter.submitList every time. If MultiTypeListAdapter follows the usual ListAdapter contract, which its method name suggests but which still has to be checked, submitting an instance that it already holds is treated as no change. The list it holds would also have been altered before any comparison could take place. In that case the cleared state might never be drawn.

For that reason I submit ArrayList(rewardList) instead of rewardList. The adapter then receives a distinct list whose contents later refreshes do not touch, and this is correct whether or not the adapter compares instances. The cost is one shallow copy of a page's entries per refresh, which is negligible. I keep rewardList as the same public property, still cleared and refilled in place, because other code may hold a reference to it. The one difference for such code is that changing rewardList from outside no longer alters the list that the adapter was given.

The warning needs enough context to be useful, so each observer passes a short description with the page and the trigger, and the helper adds how many items were on display. I pass text rather than the raw index because the helper uses the page only in the message, so it does not have to depend on the index type. I read currentPage() once into a local variable, so the page in the message is exactly the one that was looked up. When both observers fire for the same missing page, two warnings can appear, and their wording tells them apart. I accept that repetition, because suppressing it would need extra state in the fragment.

The warning goes to the Android log and not to the screen. The player cannot act on a missing entry, and a toast on every visit to such a page would be intrusive. The comments have to move with the behaviour: the class overview, the description of rewardList, the note above the page observer and the description of refreshData all need to match the new handling.

A test should load rewards with items for one page and no entry for the next, change the page, and check that both rewardList and the list held by the adapter are empty. It should then return to the first page and check that its items come back, which covers the repeated submissions. Two further cases are worth pinning down: an existing but empty entry clears the list without a warning, and a page change before any rewards are loaded neither refreshes nor warns.

@@ -2,12 +2,14 @@
  * Shows the rocket game's rewards for the current page as a horizontal list. initViews sets up the
  * list and its adapter. observeViewModel watches a view model scoped to the parent fragment, so
  * this fragment sees the same rewards and page index as its parent. A new rewards collection or a
- * new page index leads to refreshData, which copies that page's entries into rewardList and
- * submits it to the adapter.
+ * new page index leads to showPageRewards, which logs a warning if the loaded rewards have no entry
+ * for that page. refreshData then copies the page's entries, or nothing if the entry is missing,
+ * into rewardList and submits a copy of it to the adapter.
  */
 package com.lanlatix.alrivio.game.rocket.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +27,16 @@
 
 class LevelRewardFragment : BaseFragment(R.layout.fragment_level_reward) {
 
+    private companion object {
+        const val REWARD_LOG_TAG = "LevelRewardFragment"
+    }
+
     private val binding by viewBinding { FragmentLevelRewardBinding.bind(it) }
 
     /**
      * Holds the entries currently shown; refreshData empties and refills this same list instead of
-     * creating a new one.
+     * creating a new one. It is empty while the current page has no rewards. The adapter only gets
+     * copies of it.
      */
     var rewardList = ArrayList<RewardInfo>()
 
@@ -60,30 +67,46 @@
     override fun observeViewModel() {
         super.observeViewModel()
         rocketViewModel.rewards.observe(viewLifecycleOwner) {
-            // A page with no entry falls back to an empty list, so the shown list is cleared.
-            val rewards = it[rocketViewModel.currentPage()] ?: emptyList<RewardInfo>()
-            refreshData(rewards)
+            val page = rocketViewModel.currentPage()
+            showPageRewards(it[page], "page $page, after a rewards update")
         }
         // On a page change the rewards are looked up again for the new index. If none are loaded
-        // yet, or the page has no entry, nothing is refreshed and the previous page's items stay
-        // visible.
+        // yet, nothing is refreshed; the observer above fills the list once they arrive. If they
+        // are loaded but the page has no entry, the previous page's items are cleared.
         rocketViewModel.pageIndex.observe(viewLifecycleOwner) {
             val rewards = rocketViewModel.rewards.value
             if (rewards != null) {
-                val reward = rewards[it]
-                if (reward != null) {
-                    refreshData(reward)
-                }
+                showPageRewards(rewards[it], "page $it, after a page change")
             }
         }
     }
 
     /**
-     * Replaces the contents of rewardList in place, then hands that same list to the adapter.
+     * Shows the entry that was looked up for a page. A null entry means that the loaded rewards do
+     * not cover the page: this is logged and the shown list is cleared. An empty entry is a valid
+     * page without rewards and is not reported.
+     *
+     * @param lookup names the page and what led to the lookup, for the warning
+     */
+    private fun showPageRewards(rewards: List<RewardInfo>?, lookup: String) {
+        if (rewards == null) {
+            Log.w(
+                REWARD_LOG_TAG,
+                "No rewards entry for $lookup; shown items cleared: ${rewardList.size}"
+            )
+            refreshData(emptyList())
+            return
+        }
+        refreshData(rewards)
+    }
+
+    /**
+     * Replaces the contents of rewardList in place, then hands a copy of it to the adapter. With a
+     * new list each time, the adapter can tell the new contents from those it already holds.
      */
     private fun refreshData(rewards: List<RewardInfo>) {
         rewardList.clear()
         rewardList.addAll(rewards)
-        listAdapter.submitList(rewardList)
+        listAdapter.submitList(ArrayList(rewardList))
     }
 }
